The test that checks a pro payment answer is not delivered after the screen has left can pass for the wrong reason. It only asserts that nothing arrived once the main looper has run. If the payment manager stopped posting its answer to the main thread, or never answered at all, the test would still pass. That means it cannot catch a broken delivery path. We need a companion case that sends the same request without leaving the screen and shows the answer really waits on the main thread and then arrives. Only then does the disposal test prove something.

The disposal test runs in a fixed order. It starts a BackendServer and builds a DisposableSingleObserver that stores either the response or the throwable in an AtomicReference. It swaps the io scheduler for trampoline and calls executePaymentPro with "00001000". It then disposes the observer, idles the main looper and asserts that the reference is still null. The message on that assertion is "delivered after the screen left".

The weakness is that the assertion is an absence check with no matching presence check anywhere in the class. A null reference after idling is what we expect if disposal works. It is also what we get if executePaymentPro posted nothing to the main thread. That happens if the answer goes to another scheduler, if the request silently never completes, or if the server call fails in a way that never reaches the observer. The comment says the answer "is waiting on the main thread when the screen leaves", but nothing checks that claim. So the test can be green while the behaviour it claims to pin down is absent.

The cleanest remedy is a control case. It takes the same setup, a fresh server, the trampoline io scheduler and the same account string, but leaves the observer in place. It should assert two things. First, right after executePaymentPro returns, the reference is still null, so nothing was delivered synchronously on the calling thread. Second, after idling the main looper, the reference is non-null. Together these show an answer sits on the main looper and that idling delivers it. That is exactly what the disposal test assumes when it disposes first and idles second.

I could instead peek at the looper's queue inside the existing test before disposing. That ties the test to details of the shadow looper's mode. It also only shows that something was posted, not that it is the payment answer for this observer. A separate test with the real observer says more, and it keeps the disposal test readable. It also gives each failure its own message. A synchronous delivery makes the control fail with "delivered before the main looper ran" rather than a confusing "delivered after the screen left". A missing delivery fails with "no answer waiting on the main thread".

Two tests now need the same server start, scheduler swap and finally block. I will move that sequence into one private helper that takes the observer. The recording observer goes into a second helper that takes the AtomicReference. Keeping one copy of the scheduler handling matters. The finally block that resets the io scheduler handler and stops the server must hold for both tests. A drifted copy that forgot the reset would leak trampoline into every later test. The explanatory comment about the swap moves with the code it describes. The comment about dispose-then-idle ordering stays in the disposal test, where the order matters.

Take an example. The manager posts its answer through the main looper, as both tests assume. Today the disposal test disposes, idles, finds null and passes. With the change it still passes. The control sees null before idling and the response or throwable after, and also passes. Now suppose the manager delivers nothing to the main looper for "00001000". Today the disposal test still finds null and passes. With the change the control idles, still finds null and fails with "no answer waiting on the main thread". The gap becomes visible.

Some edge cases. The control runs with paymentsAccepted false, since refuseAgain clears it after every test and the control never sets it. The answer is therefore probably a refusal and may arrive as a throwable through onError. The observer records either kind, and the control only asserts non-null, so a refused payment counts as delivered. That mirrors the disposal test, which also counts either kind as a delivery. The control disposes its observer at the end so it holds nothing past the test, though by then the single has already completed. Each pro payment test starts and stops its own server through the helper, so no state is shared between them beyond the static flag the @After method already handles.

The names of the existing tests and of refuseAgain stay as they are. The card payment test is untouched. The header comment at the top of the class describes "two payment tests" and what each does, so it has to describe three. The disposal test's javadoc should point at the control case, so a reader knows why its null check is meaningful. The new assertion needs the static assertNotNull import next to assertNull.

What the control must pin down is the contract the disposal test leans on. Delivery of a pro payment answer does not happen during executePaymentPro when the io work runs on the calling thread. It does happen once the main looper runs. If either half ever changes, the control fails and says which half, and the disposal test's result can again be trusted.

@@ -1,12 +1,15 @@
 /*
- * Two payment tests against the local BackendServer. One drives LPPaymentManager directly to check
- * that an observer disposed before the main looper runs receives no pro payment answer. The other
- * turns paymentsAccepted on and expects a card payment to reach the confirmation with the stamps
+ * Three payment tests against the local BackendServer. Two drive LPPaymentManager directly: one
+ * checks that an observer disposed before the main looper runs receives no pro payment answer,
+ * and one checks that an observer left in place does receive it, so that the first cannot pass
+ * only because nothing was posted. The third turns paymentsAccepted on and expects a card payment
+ * to reach the confirmation with the stamps
  * layout visible. paymentsAccepted is a static flag shared across tests, so refuseAgain clears it
  * after each one, which keeps later tests on the refused path.
  */
 package com.mivaro.pemo.presentation.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +47,36 @@
      * A screen that leaves while its pro payment confirmation is on the way disposes of its
      * observer, and the answer is then not delivered to it. The request runs on the calling thread
      * here, so its answer is waiting on the main thread when the screen leaves.
+     * proPaymentAnswerIsDeliveredWhileTheScreenStays shows that such an answer really is waiting,
+     * so this test cannot pass merely because nothing was posted.
      */
     @Test
     public void proPaymentAnswerIsNotDeliveredOnceTheScreenLeft() {
-        BackendServer server = BackendServer.start();
         AtomicReference<Object> answer = new AtomicReference<>();
-        DisposableSingleObserver<PaymentResponseDomain> screen = new DisposableSingleObserver<PaymentResponseDomain>() {
-            @Override public void onSuccess(PaymentResponseDomain payment) { answer.set(payment); }
-            @Override public void onError(Throwable e) { answer.set(e); }
-        };
-        // Swapping the io scheduler for trampoline runs the request synchronously inside
-        // executePaymentPro. The handler is cleared in finally so that other tests get the real io
-        // scheduler back even if the call throws.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            new LPPaymentManager().executePaymentPro(server.baseUrl(), "00001000", screen);
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            server.stop();
-        }
+        DisposableSingleObserver<PaymentResponseDomain> screen = screenRecordingInto(answer);
+        sendProPayment(screen);
         // The order is the point of the test: dispose first, then idle the main looper to run
         // whatever was posted. Any delivery would put either the response or the throwable into
         // answer.
         screen.dispose();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("delivered after the screen left", answer.get());
+    }
+
+    /**
+     * The same request with a screen that stays. Nothing reaches the observer while
+     * executePaymentPro runs, and idling the main looper then delivers the response or the
+     * throwable, which is what the test above relies on.
+     */
+    @Test
+    public void proPaymentAnswerIsDeliveredWhileTheScreenStays() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        DisposableSingleObserver<PaymentResponseDomain> screen = screenRecordingInto(answer);
+        sendProPayment(screen);
+        assertNull("delivered before the main looper ran", answer.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer waiting on the main thread", answer.get());
+        screen.dispose();
     }
 
     @Test
@@ -83,4 +91,26 @@
         assertTrue("the placed order's stamps are not shown", AppTestSupport.idleUntil(() -> payment.findViewById(R.id.layout_stamps) != null
                 && payment.findViewById(R.id.layout_stamps).getVisibility() == View.VISIBLE, 10_000));
     }
+
+    private static DisposableSingleObserver<PaymentResponseDomain> screenRecordingInto(AtomicReference<Object> answer) {
+        return new DisposableSingleObserver<PaymentResponseDomain>() {
+            @Override public void onSuccess(PaymentResponseDomain payment) { answer.set(payment); }
+            @Override public void onError(Throwable e) { answer.set(e); }
+        };
+    }
+
+    /** Sends a pro payment for screen to a fresh BackendServer, running the request synchronously. */
+    private static void sendProPayment(DisposableSingleObserver<PaymentResponseDomain> screen) {
+        BackendServer server = BackendServer.start();
+        // Swapping the io scheduler for trampoline runs the request synchronously inside
+        // executePaymentPro. The handler is cleared in finally so that other tests get the real io
+        // scheduler back even if the call throws.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            new LPPaymentManager().executePaymentPro(server.baseUrl(), "00001000", screen);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            server.stop();
+        }
+    }
 }
